When a video row fails to bind, the error says little. If the layout lacks both the image and the name, only the image is reported. After that is fixed, the next run fails again on the name. If the layout's root is not a card, the failure is a bare cast error that names neither the layout nor what the root actually was.

Binding a broken row should fail once, naming every required view that is missing, and should say plainly when the root has the wrong type. A row with only one view missing must keep today's message exactly.

Today bind tracks a single id variable. It sets it to R.id.imageview, looks up the image view, and only if that succeeds moves the id to R.id.name and looks up the name. When a lookup fails, control drops to the bottom, resolves the resource name of whatever id holds and throws a NullPointerException. Because of this nesting, a missing imageview means the name is never checked at all. A layout lacking both views gets reported one view at a time. Once both views exist, the root goes through an unchecked (CardView) cast. A layout whose root was changed to some other container then fails with the runtime's generic cast message, which mentions neither this binding nor the expected type in terms a layout author would recognise.

The fix is to run both lookups unconditionally and collect the resource names of the ones that come back null into a list. When exactly one is missing, the exception stays "Missing required view with ID: " followed by that name. The existing check that a row without name reports "name" depends on this single-view wording, so it keeps working unchanged. When both are missing, a plural message lists the names joined with a comma and space, in the order the lookups run. Only after the views are known to exist does bind test the root with instanceof. If it is not a CardView, bind throws a ClassCastException whose message names the expected type and the actual class.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for a wrong root. Anything catching those today still catches them. I also keep the order of the checks. Missing views are still detected before the root type. So a non-card root that also lacks a view still fails with the NullPointerException, as it does now. A correct layout takes the same path to the same constructor call as before.

The other shape the code invites is keeping the single id variable and the nested ifs, and just patching the final message. That cannot report more than one view, because the nesting never reaches the second lookup. A table of required ids walked in a loop would also work. For two typed views, though, it would need a second round of typed lookups afterwards. Two flat blocks read more plainly and do each lookup once.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper works on every API level this app probably targets, and it accepts the List directly. That means three new imports. TextUtils goes with the other android imports, and ArrayList and List go after the project import. The header comment also says that bind checks imageview and then name and builds only when both exist. That no longer describes what bind does, so it needs rewording.

For a concrete case, take a row with neither view. Today it throws "Missing required view with ID: " followed by the imageview resource name, typically in the form package:id/imageview. After the change it throws "Missing required views with IDs: " followed by the imageview and name resource names separated by ", ". For a row where only name is missing, both versions produce "Missing required view with ID: " followed by the name resource name. For a layout whose root is a FrameLayout holding both views, today's cast failure becomes "Root view must be a CardView but is android.widget.FrameLayout". That message comes from getClass().getName() on the root.

Tests should cover five cases. A row missing both views should produce the plural message containing both names, imageview first. A row missing only name should still match the existing "name" assertion. A row missing only imageview should produce the singular message with that name. A correct root that is not a CardView should produce a ClassCastException that mentions CardView. The inflate paths with and without a parent should still return a CardView root, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one video list item, a card with an image and a name text, so an adapter can
  * fill them without repeated lookups. inflate creates the item layout under a parent for its
- * layout params and passes it to bind. bind checks imageview, then name, and builds the binding
- * only when both exist.
+ * layout params and passes it to bind. bind looks up imageview and name, reports every missing
+ * one in a single exception, and checks that the root is a CardView before building the binding.
  */
 package com.lansalix.rajasthanivideostatus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansalix.rajasthanivideostatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemVideoBinding implements ViewBinding {
     private final CardView rootView;
@@ -46,19 +50,27 @@
     }
 
     public static AdapterItemVideoBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a missing imageview or name is reported by its
-        // resource name in the thrown message.
-        int id = R.id.imageview;
+        // Both lookups run before anything is thrown, so a row missing several views reports all
+        // of their resource names at once, in layout order.
+        List<String> missing = new ArrayList<>();
         AppCompatImageView imageview = rootView.findViewById(R.id.imageview);
-        if (imageview != null) {
-            id = R.id.name;
-            TextView name = rootView.findViewById(R.id.name);
-            if (name != null) {
-                // The root must be a CardView or the cast throws.
-                return new AdapterItemVideoBinding((CardView) rootView, imageview, name);
-            }
+        if (imageview == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.imageview));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView name = rootView.findViewById(R.id.name);
+        if (name == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.name));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A root of the wrong type is named outright instead of failing inside a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is ".concat(rootView.getClass().getName()));
+        }
+        return new AdapterItemVideoBinding((CardView) rootView, imageview, name);
     }
 }
